The main screen always opens on the first visible tab (video, then news, live, main), so a caller that launches it cannot make it start on a specific tab. Launchers should be able to ask for a starting tab, using the existing tab codes, with today's default whenever none is asked for.

Right now initTabButtons takes the first visible button in the order video, gdt, hot, live, main and makes it currentBtn. initFragments then picks the fragment index from a separate chain of visibility checks: videoBtn gives 0, gdtBtn 1, liveBtn 2, shopBtn or mainBtn 3. The launch intent chooses which tabs are visible through buttonIdArray, but it has no say in which one is selected. A launcher that wants the app to open on the main tab while the video tab is also visible has no way to ask for that.

I read an optional int extra, "startTabId", from the intent. It uses the same codes as buttonIdArray: 1 video, 2 gdt, 3 live, 4 main. This matches how init already reads "buttonIdArray" by a literal key. The extra is applied after the existing selection chain, so the default path is untouched. If the requested button is visible and is not already selected, I unselect currentBtn and select the requested one, the same swap onClick does. I do not use performClick after setup, because that would log a MobclickAgent tab event and could trigger the gdt refresh branch. initFragments then has to follow the selection instead of recomputing it from visibility. It now checks currentBtn first: gdtBtn gives 1, liveBtn 2, mainBtn 3, and anything else falls through to the old chain.

Edge cases: a missing extra gives 0, and codes outside 1 to 4 are ignored, so neither changes anything. A code for a hidden tab is also ignored. currentBtn cannot be null when the requested button is visible, because the chain has already selected some visible button. Without the extra, the new currentBtn checks give the same index as before. The chain made gdt current only when video was hidden, live only when video and gdt were hidden, and main only when the tabs before it were hidden, and the old visibility chain maps those cases to 1, 2 and 3. hotBtn and shopBtn are never made visible here. The initFragments javadoc needs rewording, since the index now follows the selected button.

Example: with buttonIdArray {1, 2, 4} and startTabId 4, the screen today selects video and adds index 0 (cinema). Afterwards it selects main and adds index 3 (MainFragment). With {2, 4} and startTabId 3, live is hidden, so gdt stays selected and index 1 is added, as before. A test should check that the selected button and the added fragment agree in both cases.

@@ -274,12 +274,22 @@
 			mainBtn.selectButton();
 			currentBtn = mainBtn;
 		}
-	}
-
-	/**
-	 * Creates all four fragments but adds only one, chosen from the visibility set by
-	 * initTabButtons. For example, with only gdt and main shown, index 1 (TbsH5Fragment) is added.
-	 * onClick adds the others on their first visit.
+		// An optional "startTabId" extra, with the same codes as buttonIdArray, moves the
+		// selection to that tab when it is visible; otherwise the choice above stands.
+		MyRadioButton[] tabsByCode = { null, videoBtn, gdtBtn, liveBtn, mainBtn };
+		int startCode = getIntent().getIntExtra("startTabId", 0);
+		if (startCode > 0 && startCode < tabsByCode.length
+				&& tabsByCode[startCode].getVisibility() == View.VISIBLE && tabsByCode[startCode] != currentBtn) {
+			currentBtn.unSelectButton();
+			tabsByCode[startCode].selectButton();
+			currentBtn = tabsByCode[startCode];
+		}
+	}
+
+	/**
+	 * Creates all four fragments but adds only one, matching the button initTabButtons selected.
+	 * For example, with only gdt and main shown and no start tab, index 1 (TbsH5Fragment) is
+	 * added. onClick adds the others on their first visit.
 	 */
 	private void initFragments() {
 		cinemaFragment = new CinemaFragment();
@@ -296,7 +306,13 @@
 		fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		int index = 0;
-		if (videoBtn.getVisibility() == View.VISIBLE) {
+		if (currentBtn == gdtBtn) {
+			index = 1;
+		} else if (currentBtn == liveBtn) {
+			index = 2;
+		} else if (currentBtn == mainBtn) {
+			index = 3;
+		} else if (videoBtn.getVisibility() == View.VISIBLE) {
 			index = 0;
 		} else if (gdtBtn.getVisibility() == View.VISIBLE) {
 			index = 1;
